A list of OCSP response identifiers can be built from full responses, but it cannot be checked against them afterwards. All a holder gets is the raw identifiers, so each caller has to derive and compare identifiers itself. The list should answer three questions: does it refer to a given response, which of a set of supplied responses does it refer to, and which of its identifiers have no supplied response. An unsupported algorithm should surface as the same exception that building a list raises. Existing constructors, returned identifiers and the encoded form must stay as they are.

The class covers only one direction today. The constructor that takes a collection of BasicOcspResponse walks it, derives an OcspResponsesID for each element and stores it. After that the link to the responses is gone: getResponses hands back the stored identifiers, and nothing there says whether a particular response is one of those the list was made from.

That matters because a list of references is only useful together with the responses it refers to. CrlOcspRef builds or parses such a list, and SignedDocumentImpl takes the identifiers out of it through getResponses, so probably some pairing happens on that side. The knowledge of how an identifier is obtained from a response already sits here, in the constructor, so the comparison belongs here as well.

I want three answers, because they serve different moments. isReferenced answers for one response. selectReferenced filters a larger pool down to what the list mentions, which helps when the responses come from a store holding more than one document needs. findUnmatched looks from the other side and returns the identifiers nobody has supplied a response for, which is what one needs to know before calling a set complete. A single boolean for the whole set would be smaller, but it would hide which reference is the problem.

For the comparison I derive an identifier from the response with the same OcspResponsesID constructor that builds the list, and then compare the ASN.1 objects that getDERObject returns. One side may come from parsing and the other from a fresh derivation, so object identity is useless. Comparing the ASN.1 form states the criterion plainly and does not depend on whether OcspResponsesID brings its own notion of equality. I also avoid picking the identifier apart field by field, since that would tie this class to the inner layout of another one.

The criterion has a limit that I prefer to document rather than soften. If an identifier read from elsewhere describes the same response in another way, for instance with a different digest algorithm, its form differs from the derived one and the two do not match. A false "not referenced" is the cautious outcome; a loose match on part of the identifier could pair a reference with the wrong response. The class description says that identifiers are compared whole, so a caller knows what a negative answer means.

Take a list built from responses r1 and r2, so it holds id1 and id2, and a supplied collection of r2 and r3. With the present lines a caller can only fetch id1 and id2 and must derive the identifiers for r2 and r3 on its own. With the new methods isReferenced gives true for r2 and false for r3, selectReferenced gives a list holding just r2, and findUnmatched gives a list holding just id1.

The boundaries follow from the loops. For an empty supplied collection selectReferenced returns an empty list, and findUnmatched returns every identifier of the list. For an empty identifier list both results are empty whatever is supplied, provided that an identifier can be derived for every supplied response. If the same identifier stands in the list twice, one matching response satisfies both occurrences, and with no matching response both are reported. Order is kept: the selection follows the supplied collection, the unmatched identifiers follow the list.

Deriving an identifier can throw CCX509UnsupportedAlgorithmException, and the new methods let it through. Skipping such a response would be tempting in a filter, but then a response that cannot be evaluated would look the same as one that is simply not referenced. The constructor already stops at the first failure, and I keep the same rule for the queries, so there is one behaviour to remember.

Since findUnmatched needs the identifiers of a whole collection, it needs exactly the loop that the collection constructor contains. I move that loop into a private deriveIds and let the constructor assign its result. The constructor still produces one identifier per response, in iteration order, in a fresh ArrayList, and still aborts on the first failure. The comment there has to be reworded a little, because the loop it describes no longer stands next to it.

I do think about keeping the ASN.1 forms of the identifiers in a set beside the list, so that a lookup is not a linear scan. However, getResponses returns the internal list and not a copy, so a caller can remove elements from it, and a precomputed set would then disagree with what the object holds. Such lists are probably short, and a plain scan always reflects the current content. The supplied responses do get their identifiers derived once up front in findUnmatched, as that is likely the costly part.

The result lists are new ArrayList objects, so changing them does not touch the identifier list. I declare them as List rather than Collection because their order carries meaning, which needs one more import. Nothing about getResponses changes, so the way SignedDocumentImpl uses it stays valid, and the nested DERSequence that forms the encoding is left alone too.

A test should pin the r1, r2, r3 example in all three methods, and repeat it on a list that has been encoded and parsed again, because there the stored identifiers come from parsing and not from a derivation. It should also cover an empty supplied collection, a duplicated identifier, and a response with an unsupported algorithm, which must raise the exception from each method rather than be left out of the result. One more check that the collection constructor keeps the order of its input guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers of OCSP responses, either given directly or derived one per BasicOcspResponse
  * through OcspResponsesID. Its DER form nests the list inside a one-element outer SEQUENCE, and
- * the parsing constructor insists on exactly that shape.
+ * the parsing constructor insists on exactly that shape. The list can also be matched against full
+ * responses, by deriving their identifiers in the same way and comparing the ASN.1 forms.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -20,6 +22,9 @@
 
 /**
  * Список идентификаторов OCSP-ответов.
+ * <p>
+ * При сопоставлении с ответами идентификаторы сравниваются целиком: идентификатор,
+ * записанный иначе (например, с другим алгоритмом хеширования), не совпадает.
  * 
  * @see OcspResponsesID
  */
@@ -35,13 +40,8 @@
 
 	public OcspListID(Collection<BasicOcspResponse> ocspRespList)
 			throws CCX509UnsupportedAlgorithmException {
-		ocspResponses = new ArrayList<>();
-		for (BasicOcspResponse ocspResp : ocspRespList) {
-			// Deriving an ID may throw CCX509UnsupportedAlgorithmException, and the first such
-			// failure aborts the whole constructor.
-			OcspResponsesID ocspRespId = new OcspResponsesID(ocspResp);
-			ocspResponses.add(ocspRespId);
-		}
+		// The first response whose ID cannot be derived aborts the whole constructor.
+		ocspResponses = deriveIds(ocspRespList);
 	}
 
 	public OcspListID(BasicOcspResponse ocspResp)
@@ -89,6 +89,43 @@
 	}
 
 	/**
+	 * Проверяет, содержит ли список идентификатор данного OCSP-ответа.
+	 */
+	public boolean isReferenced(BasicOcspResponse ocspResp)
+			throws CCX509UnsupportedAlgorithmException {
+		return containsId(ocspResponses, new OcspResponsesID(ocspResp));
+	}
+
+	/**
+	 * Отбирает OCSP-ответы, на которые ссылается список, сохраняя их порядок.
+	 */
+	public List<BasicOcspResponse> selectReferenced(
+			Collection<BasicOcspResponse> ocspRespList)
+			throws CCX509UnsupportedAlgorithmException {
+		List<BasicOcspResponse> referenced = new ArrayList<>();
+		for (BasicOcspResponse ocspResp : ocspRespList) {
+			if (isReferenced(ocspResp))
+				referenced.add(ocspResp);
+		}
+		return referenced;
+	}
+
+	/**
+	 * Возвращает идентификаторы списка, для которых нет OCSP-ответа среди переданных.
+	 */
+	public List<OcspResponsesID> findUnmatched(
+			Collection<BasicOcspResponse> ocspRespList)
+			throws CCX509UnsupportedAlgorithmException {
+		List<OcspResponsesID> suppliedIds = deriveIds(ocspRespList);
+		List<OcspResponsesID> unmatched = new ArrayList<>();
+		for (OcspResponsesID ocspRespID : ocspResponses) {
+			if (!containsId(suppliedIds, ocspRespID))
+				unmatched.add(ocspRespID);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Возвращает экземпляр OcspListID.
 	 */
 	public static OcspListID getInstance(Object o) {
@@ -115,4 +152,25 @@
 		// requires.
 		return new DERSequence(new DERSequence(v));
 	}
+
+	private static ArrayList<OcspResponsesID> deriveIds(
+			Collection<BasicOcspResponse> ocspRespList)
+			throws CCX509UnsupportedAlgorithmException {
+		ArrayList<OcspResponsesID> ids = new ArrayList<>();
+		for (BasicOcspResponse ocspResp : ocspRespList) {
+			ids.add(new OcspResponsesID(ocspResp));
+		}
+		return ids;
+	}
+
+	private static boolean containsId(Collection<OcspResponsesID> ids,
+			OcspResponsesID wanted) {
+		// Compares ASN.1 forms, so a parsed identifier can match a freshly derived one.
+		DERObject wantedForm = wanted.getDERObject();
+		for (OcspResponsesID id : ids) {
+			if (wantedForm.equals(id.getDERObject()))
+				return true;
+		}
+		return false;
+	}
 }
